The screenshot helpers for a WebView and a NestedScrollView always produce an image at the content's full size in screen pixels. For a long page or result screen that means a very large bitmap, which costs a lot of memory and may be more than a share target or an image view can take. Callers should be able to give a maximum width and height for the image. The whole content should still be captured, shrunk in proportion to fit and never enlarged, without a full-size bitmap being built first. Captures that ask for no limit must come out exactly as they do today.

Both capture methods size their bitmap straight from the content. The WebView one allocates the view's width by contentH, the content height multiplied by the scale; the scroll view one allocates the view's width by the summed height of the children. Nothing bounds either height, so the cost of a capture depends entirely on how long the content happens to be, and the caller has no say in it.

The arithmetic shows why that matters. RGB_565 takes two bytes per pixel, so content 1080 pixels wide and 9000 high needs 1080 × 9000 × 2, which is 19,440,000 bytes, in a single allocation. Twice the content means twice the memory. Several screens that share sport results go through these methods, and the length of such a screen probably varies with what the user recorded, so a fixed assumption about height is not safe there.

A caller could shrink the returned bitmap afterwards, but by then the expensive part has already happened: the full-size bitmap exists, and for a moment the small one exists beside it. If memory is the concern, the limit has to be known before the allocation. That is why the option belongs inside the capture methods and not in a separate step that takes a finished bitmap.

The approach I choose is to allocate the bitmap at its final, smaller size and put a scale on the canvas. All drawing code then goes on speaking in full-size content coordinates, and the canvas maps them onto the smaller target. Views draw their text and shapes directly at the reduced size, which should also look better than resampling a finished RGB_565 image.

This suits the WebView loop particularly well. It walks upwards from the bottom in steps of the view's height, clips to a band, scrolls there and draws. Its clip and scroll values are content pixels and must remain so, because scrollTo knows nothing about the output image. Since the scale is set before the loop's first save, each restore returns to the scaled state and the loop needs no change. Except for the last band, which can overlap the one drawn before it, the lower edge of one band is the same content coordinate as the upper edge of the band drawn before it, so both map to the same position in the bitmap and I expect no seam between them.

I take two limits, a maximum width and a maximum height, because those are the terms in which an image view or an upload constraint is usually expressed. A single pixel budget would handle memory more directly, but it would not guarantee that a tall image stays below a given height. The drawback is that a strict height limit on extremely long content gives a narrow image. That follows from keeping both the proportions and the whole content, and the caller who sets the number is the one to weigh it.

The factor is the smallest of 1, maxWidth over the content width and maxHeight over the content height. Starting from 1 means a generous limit never enlarges anything. Zero or a negative number leaves that side unlimited, with a public constant for zero so that a call limiting only the height reads clearly. The existing one-argument methods pass that constant for both sides, so code that calls them today compiles unchanged.

Take a WebView 1080 wide and 2000 high whose content is 9000 high. At present it always gives a 1080 × 9000 bitmap. With only the height limited to 3000, the factor is one third and the bitmap is 360 × 3000, or 2,160,000 bytes, a ninth of the full size. The loop still visits 7000, 5000, 3000, 1000 and finally 0 in content pixels; the first band, 7000 to 9000, simply lands in the last third-scaled stretch at the bottom of the image. If a width limit of 720 is given as well, its ratio of two thirds is the weaker one and the result is the same.

For the other direction, take a scroll view 1080 wide with children adding up to 1500, and the same height limit of 3000. The ratio is 2, the factor stays at 1, and the image is 1080 × 1500, just as a call without limits gives. On that path I use the content size as it is and leave the canvas untouched, so a capture without limits performs the same createBitmap and the same plain Canvas construction as now.

Rounding needs some care. With a height limit of 4096 on the 1080 × 9000 content, the exact width is 491.52 and the bitmap gets 492. If the canvas used the common factor for both axes, the content would stop slightly short of the right edge, and because an RGB_565 bitmap starts out black, that could show as a dark fringe. So I derive the canvas scale separately for each axis from the real bitmap size over the content size. The two factors differ by far too little to be seen, and the content covers the image edge to edge.

A side can also round down to nothing when the content is extremely long compared with its width, and createBitmap rejects zero sizes. Each scaled side is therefore kept to at least one pixel. The existing checks for missing width or content come before the allocation in both methods, so the divisions never see a zero and an unlaid-out view still yields null.

Drawing pictures at a reduced scale can leave jagged edges if the views' own paints do not filter bitmaps. For scaled captures only, I set a PaintFlagsDrawFilter on the canvas that turns on bitmap filtering and anti-aliasing. WebView rendering probably follows its own path and may ignore it, which does no harm. For full-size captures it stays off, since there it could alter pixels that callers get today.

The sizing and the canvas setup are identical for both kinds of view, so they go into two private helpers; otherwise the rounding rule and the per-axis scale would have to be kept in step in two places. Two comments that call the content height the bitmap height also need rewording, because that only holds when no limit takes effect, and the class description should mention the option.

Tests should pin down the sizes: 1080 × 9000 limited to 3000 high gives 360 × 3000, content already inside the limits keeps its size, the tighter of two limits decides, and zero or negative values limit nothing. A scroll view with a coloured strip at the very bottom of its content and another at its right edge should show both in the shrunken image, which confirms that the whole content is scaled and not cropped. The WebView bands are best checked on a device, with a page several view heights long, looking for gaps where the bands meet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: converting dp to pixels and clipping views to rounded
  * corners, rendering a QR code or the full content of a WebView or NestedScrollView into bitmaps,
+ * with the two content captures optionally shrunk to fit a maximum width and height,
  * checking whether a fixed package is installed, turning URL query strings into maps of
  * ConditionSenceBean, capping EditText length and building upload options tagged with the current
  * user id. The methods keep no mutable state between calls. applyRoundOutline reuses dpToPx, and
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
@@ -57,6 +60,12 @@
             "calorie", "distance", "music_type_id", "course_type_id",
             "categories", "class"
     };
+
+    /**
+     * Passed as maxWidth or maxHeight to captureWebView and captureScrollView when that side of
+     * the image should not be limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * dp to px
@@ -135,19 +144,35 @@
      * 根据WEbview进行截图
      */
     public static Bitmap captureWebView(WebView webView) {
+        return captureWebView(webView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Captures the full content of a WebView and shrinks the image in proportion where it would
+     * otherwise exceed the given limits. Content that already fits is captured at full size; the
+     * image is never enlarged.
+     *
+     * @param webView   the view to capture
+     * @param maxWidth  largest image width in px, NO_LIMIT or less for no limit
+     * @param maxHeight largest image height in px, NO_LIMIT or less for no limit
+     * @return the image, or null if the view is null or has no width or content yet
+     */
+    public static Bitmap captureWebView(WebView webView, int maxWidth, int maxHeight) {
         if (webView == null) return null;
 
         Bitmap bitmap;
         // getContentHeight is in CSS pixels; multiplying by the scale gives the rendered height in
-        // screen pixels that the bitmap needs.
+        // screen pixels, which is also the bitmap height unless a limit shrinks the image.
         int contentH = (int) (webView.getContentHeight() * webView.getScale());//webview内容的高度
         int width = webView.getWidth();
         int height = webView.getHeight();
         // Returns null when the view has no width or no content yet, since createBitmap rejects
         // zero sizes.
         if (width <= 0 || contentH <= 0) return null;
-        bitmap = Bitmap.createBitmap(width, contentH, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+        bitmap = createCaptureBitmap(width, contentH, maxWidth, maxHeight);
+        // The canvas maps content pixels onto the possibly smaller bitmap, so the loop below works
+        // in full-size content coordinates either way.
+        Canvas canvas = createCaptureCanvas(bitmap, width, contentH);
 
         //webview 截屏，从底部开始分段绘制
         while (contentH > 0) {
@@ -170,21 +195,80 @@
      * 对给定的视图进行截图,截图对象必须是NestedScrollView
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
+        return captureScrollView(scrollView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Captures the full content of a NestedScrollView and shrinks the image in proportion where it
+     * would otherwise exceed the given limits. Content that already fits is captured at full size;
+     * the image is never enlarged.
+     *
+     * @param scrollView the view to capture
+     * @param maxWidth   largest image width in px, NO_LIMIT or less for no limit
+     * @param maxHeight  largest image height in px, NO_LIMIT or less for no limit
+     * @return the image, or null if the view or its content has no size yet
+     */
+    public static Bitmap captureScrollView(NestedScrollView scrollView, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         int h = 0;
-        // The bitmap height is the summed height of the children, so the whole scrollable content
-        // is captured, not only the visible part.
+        // The content height is the summed height of the children, so the whole scrollable content
+        // is captured, not only the visible part. Without a limit it is also the bitmap height.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
         // Returns null if the view or its content has no size yet.
         if (scrollView.getWidth() > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
+            bitmap = createCaptureBitmap(scrollView.getWidth(), h, maxWidth, maxHeight);
+            final Canvas canvas = createCaptureCanvas(bitmap, scrollView.getWidth(), h);
             scrollView.draw(canvas);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Allocates the bitmap for a capture. It has the size of the content, or the largest size of
+     * the same proportions that stays within the limits; a limit of NO_LIMIT or less is ignored.
+     * Both content sizes must be greater than zero.
+     */
+    private static Bitmap createCaptureBitmap(int contentWidth, int contentHeight,
+                                              int maxWidth, int maxHeight) {
+        // Starting at 1 keeps small content from being enlarged; the tighter limit wins.
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / contentWidth);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / contentHeight);
+        }
+
+        int width = contentWidth;
+        int height = contentHeight;
+        if (scale < 1f) {
+            // Very long or very wide content could round one side down to 0, which createBitmap
+            // rejects.
+            width = Math.max(1, Math.round(contentWidth * scale));
+            height = Math.max(1, Math.round(contentHeight * scale));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a canvas on which drawing in content pixels fills the whole bitmap, even if the
+     * bitmap is smaller than the content.
+     */
+    private static Canvas createCaptureCanvas(Bitmap bitmap, int contentWidth, int contentHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            // Each axis gets its own factor, since the bitmap sides are rounded to whole pixels
+            // and a shared factor could leave an undrawn black edge.
+            canvas.scale((float) bitmap.getWidth() / contentWidth,
+                    (float) bitmap.getHeight() / contentHeight);
+            // Smooths pictures inside the content that are now drawn smaller.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        }
+        return canvas;
     }
 
     /**
